Once the epca integration has used up its lookup attempts, it stays off for the rest of the game session. That happens if epca's damage adaptation API is not ready during the first stretch of server ticks. The attempt count is also shared by every server started in the same session, so opening another world never retries. A new server should get a fresh round of attempts. Other code, such as a command or another integration, should be able to ask for a new round and to find out whether the lookup has given up.

Today the tick handler only calls tryInitialize when three things hold: the API is not loaded, epca is present, and initializationAttempts is below MAX_ATTEMPTS. It then also waits for the server tick count to be a multiple of RETRY_INTERVAL. tryInitialize increments the counter on every call. With MAX_ATTEMPTS at 100 and RETRY_INTERVAL at 20, the lookup runs on ticks 0, 20, 40 and so on. After the hundredth call the condition 100 < 100 is false, and nothing in the class ever lowers the counter again. Every field is static, so that verdict holds for the whole JVM, not just for one server.

In an integrated game that matters. A player can leave a world and open another. The second server starts its tick count from zero, but initializationAttempts is still 100. epca's API may well be ready by then, yet it is never looked up. From outside, nothing can tell whether the wrapper is still trying or has stopped. isLoaded only reports the success case.

I want two things. The lookup should start a fresh round whenever a server starts. Other code should be able to rearm the lookup and to ask whether it has given up. For the first, I subscribe to ServerStartingEvent in the same Forge event bus subscriber the class already is. That needs one import. Both handlers are static methods on this class, like onServerTick. For the second, I add a public requestRetry, which resets the counter to zero, and a public hasGivenUp. Users have to call these by name.

I could instead raise MAX_ATTEMPTS or drop the limit. But that only pushes the cutoff further away, and tick handling keeps paying for the checks indefinitely. Another option is to stop counting failed class lookups. That changes behaviour for the common case and does nothing for the second world. Resetting on server start ties the retry to the moment the environment really changes. The explicit method covers everything else.

requestRetry does nothing and returns false when epca is absent or the API is already loaded. The first case is the TestHost situation, where isLoaded must stay false and every query must keep returning false. Resetting there would be harmless, since the tick handler also checks modPresent, but it would make the return value misleading. If the API is loaded, there is nothing to retry. Otherwise it sets initializationAttempts to 0 and returns true. It deliberately keeps apiClass, apiInstance and the cached methods. tryInitialize already skips whatever an earlier attempt found, so a new round resumes from there. I make requestRetry and hasGivenUp synchronized. tryInitialize is synchronized, so a reset cannot land in the middle of an attempt. hasGivenUp is true only when all three hold: epca is present, the API is not loaded, and the counter has reached MAX_ATTEMPTS.

Take a session whose first world exhausted the round, with initializationAttempts at 100. At tick 2000 of that server, the tick handler does nothing, and it stays that way forever, including in the next world. With the change, hasGivenUp reports true. When the next server starts, the counter goes back to 0. Its tick 0 triggers tryInitialize, which sets the counter to 1. If getInstance now returns an object and the three methods resolve, apiLoaded becomes true and the queries work.

One comment becomes false. The catch block says errors are logged only on the last allowed attempt, "so at most one error is written". With rounds that can be rearmed, one error can be written per exhausted round, so I reword it. The javadoc on initializationAttempts says retries stop after the 100th attempt; it should mention that they resume when the lookup is rearmed. The catch branches themselves stay exactly as they are.

A test should pin down a few cases. Running out the attempts makes hasGivenUp true. requestRetry then returns true and makes hasGivenUp false again. Without epca, requestRetry returns false and isLoaded stays false. After a successful load, requestRetry returns false and every query still answers as before. Firing a server start after exhaustion should also lead to a new attempt on the next tick that is a multiple of 20. The existing assertions on isLoaded and the four queries are unaffected.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +32,8 @@
     private static Class<?> apiClass = null;
     /**
      * Counts calls to tryInitialize, successful or not; with MAX_ATTEMPTS 100 and RETRY_INTERVAL
-     * 20, retries stop after the 100th attempt.
+     * 20, retries stop after the 100th attempt until requestRetry rearms the lookup, which also
+     * happens whenever a server starts.
      */
     private static int initializationAttempts = 0;
     private static final int MAX_ATTEMPTS = 100;
@@ -50,6 +52,35 @@
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // The count is kept across servers in the same game session, so each new server gets a
+        // fresh round of attempts.
+        requestRetry();
+    }
+
+    /**
+     * Rearms the lookup so the tick handler tries again for another MAX_ATTEMPTS attempts. Pieces
+     * already found stay cached. Does nothing when epca is absent or the API is already loaded.
+     *
+     * @return true when a new round of attempts was armed
+     */
+    public static synchronized boolean requestRetry() {
+        if (!modPresent || apiLoaded) {
+            return false;
+        }
+
+        initializationAttempts = 0;
+        return true;
+    }
+
+    /**
+     * True when epca is present but the lookup stopped at the attempt limit without loading the API.
+     */
+    public static synchronized boolean hasGivenUp() {
+        return modPresent && !apiLoaded && initializationAttempts >= MAX_ATTEMPTS;
     }
 
     /**
@@ -91,7 +122,7 @@
             apiLoaded = false;
         } catch (Exception e) {
             // Other failures, such as an exception thrown from getInstance, are logged only on the
-            // last allowed attempt, so at most one error is written.
+            // last allowed attempt, so at most one error is written per round of attempts.
             if (initializationAttempts >= MAX_ATTEMPTS) {
                 EpcaVisionFixMod.LOGGER.error("DamageAdaptationAPI lookup failed; epca integration disabled", e);
             }
